In CertificateDialog2, the method that sets the dialog's picture also adds the text entry to the list, so its name misleads. The setup calls depend on a fixed order that only a comment protects, and building the content view again on the same instance adds a second copy of the entry. The list content should be fixed and independent of view setup, with the dialog looking the same.

`setupPicture` does two unrelated jobs. It puts `icon_dialog_cer_view2` into the `ImageView`, and then it adds the only `CerContent` to `contents`. Nothing in its name or its parameter suggests the second job. `setupRecycler` builds the `CerContentAdapter` over that same list, so `getContentViewCus` needs a comment warning that `setupPicture` must run first. The cause is that `contents` starts empty and is filled while the view is being built, although its entry is a constant that depends on neither the activity nor the inflated layout.

The simplest cure is to create `contents` already holding its entry. I use `arrayListOf` with the one `CerContent`, which still gives an `ArrayList<CerContent>`, so the adapter receives exactly the type it receives today. `listOf` would state the intent more strongly, but `CerContentAdapter` may declare a mutable parameter, and checking or changing that is not worth it for this cleanup. Moving the `add` call into `setupRecycler` would remove the ordering rule, but the list would still grow each time the view is built. Clearing the list before adding would treat the symptom and keep the mutation.

Once the entry moves out, `setupPicture` is a single `setImageResource` call with one call site, so I inline it in `getContentViewCus` next to the other view wiring. `setupRecycler` keeps its own method because it sets both a layout manager and an adapter. The warning comment goes, since the order of the two steps no longer matters. The KDoc on `contents` and the header comment both describe the list being filled later, so they have to be reworded as well.

On a fresh instance, one call to `getContentViewCus` gives the adapter one entry, titled "存证后可固化证据", both under the present code and afterwards. A second call on the same instance behaves differently: today `contents` then holds two identical entries, and the adapter from the first call shares that grown list. With the new code the size stays 1 after any number of calls. The known caller, `CertificateDialog2.Builder(this).create().show()`, makes a new dialog each time, so it probably builds the view only once and sees no difference. The `CerContent` is now created with the dialog instead of during inflation, which should be harmless because both of its arguments are string literals.

A test should call `getContentViewCus` twice on one dialog and check that the adapter on `dialog_content_list` reports one item each time. It should also check that the title and the description, including its `<font>` markup, are unchanged, and that `dialog_pic` still has its drawable. The description has to move over character for character, because the markup is part of the string handed to the adapter.

@@ -1,9 +1,8 @@
 /*
  * Builds a promotional dialog with a fixed picture above a one-item list and a single confirm
- * button that closes it. getContentViewCus inflates the layout and fills the shared contents list
- * through setupPicture. Then setupRecycler hands that list to the adapter, and the button is wired
- * to onClick. Each dismissal logs an analytics event, and instances come only from Builder because
- * the constructor is private.
+ * button that closes it. getContentViewCus inflates the layout, sets the picture, lets setupRecycler
+ * hand the fixed contents list to the adapter, and wires the button to onClick. Each dismissal logs
+ * an analytics event, and instances come only from Builder because the constructor is private.
  */
 package app.dialog
 
@@ -25,22 +24,16 @@
 class CertificateDialog2 private constructor(): BaseDialog(), View.OnClickListener {
 
     /**
-     * Backing list shared with the adapter; items added before the adapter is built need no change
-     * notification.
+     * Fixed content of the list, complete from construction and not modified while the view is
+     * built.
      */
-    private val contents = ArrayList<CerContent>()
-
+    private val contents = arrayListOf(
+        CerContent("存证后可固化证据", "证据文件存证后可以使证据固化，可在线出具电子证书，<font color='#FF0000'>防止抵赖!</font>")
+    )
 
     private fun setupRecycler(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = CerContentAdapter(contents)
-    }
-
-    private fun setupPicture(pView :ImageView) {
-        pView.setImageResource(R.drawable.icon_dialog_cer_view2)
-
-
-        contents.add(CerContent("存证后可固化证据", "证据文件存证后可以使证据固化，可在线出具电子证书，<font color='#FF0000'>防止抵赖!</font>"))
     }
 
     override fun getContentViewCus(activity: Activity): View {
@@ -50,8 +43,7 @@
         val sureView = inflate.findViewById<TextView>(R.id.dialog_sure)
 
 
-        // Must run before setupRecycler so the adapter is created over the already-filled list.
-        setupPicture(pView)
+        pView.setImageResource(R.drawable.icon_dialog_cer_view2)
         setupRecycler(recyclerView)
         sureView.setOnClickListener(this)
         return inflate
